A search result can carry a number of categories to show in its web params, but the result itself never applies it: the category list always comes back whole. Pages that want a short list with a "more" row have to do the cutting and grouping themselves. The result should offer the categories to show first and the ones held back, flat and by trade line, plus how many results the held-back ones stand for. A page opened from a held-back category should be able to tell so. Without a positive limit everything shows. Existing lists must stay unchanged.

The result already holds everything needed for a short category list. The web params carry shownum, documented as how many categories to show, and the trade lines carry the categories. What is missing is the link between the two: getList walks tradeList and adds every item it finds, and shownum is just a public number. A page that wants to respect the limit has to read the params, handle their absence, and count categories across groups on its own.

The counting is the awkward part, because the limit speaks about categories while the data is grouped by trade line. A limit can fall in the middle of a group, so cutting the outer list is wrong and cutting the flat list loses the headings. That arithmetic belongs next to the data, where it is written once.

I can't simply make getList or getTradeList obey the limit. TradelineSearchCateActivity fills its list from getList, and SearchCateActivity loops over getTradeList, so both would silently lose categories. The existing getters keep returning everything, and the split becomes something a page asks for. I say so in their comments, since a reader who meets a shown part will wonder which of the two the old methods mean.

The split itself is by order: the first categories up to the limit are shown, the rest are hidden. The alternative is to spread the places over the trade lines so that each gets a few. I decide against it because opening the list would then insert rows between those already on screen. With a split by order, shown followed by hidden is exactly getList, and a flat page only appends.

For the grouped form I want one routine that takes a range of positions in the flat list and returns the trade lines cut to that range. It keeps a running start position, turns the range into positions local to each group, and takes the group only if something remains. Shown is the range from zero to the limit, hidden is the range from the limit onward. The flat lists are then those groups joined, so the two forms cannot disagree.

Take two trade lines with three and four categories and a shownum of 5. Today getList gives seven items and nothing tells where to stop. With the split, the first group yields local positions 0 to 3, and the second starts at 3, so it yields 0 to 2: five shown in two groups. For the hidden part the first group has a start of 5 against an end of 3 and drops out, while the second yields 2 to 4. Its heading therefore appears in both parts.

If the four categories of that second group have counts 40, 30, 20 and 10, the hidden result count is 20 plus 10, so 30. That is the figure a "more" row can print. I sum the counts of the categories rather than subtract from totalNum, because nothing here says that totalNum equals the sum of the category counts, and a difference could come out negative or misleading.

The limit needs a meaning when it isn't set. shownum is an int, so params that never received a value hold 0, and taking that literally would hide every category. I treat anything not above zero as no limit, and missing web params the same way. Expressed as Integer.MAX_VALUE it needs no special branch: with shownum 0 and the seven categories above, shown has all seven and hidden is empty. The start position is never negative, so subtracting it from that maximum cannot overflow.

The present loop skips null trade lines and trade lines without items, and the joined version has to keep doing so. The range routine follows the same rule, counting a group without items as zero. A null element inside an items list is passed through by getList today, so it still is, and it takes up a position in the split too. Otherwise the two parts would not add up to the full list. Only the counting and comparing code steps over such an element.

Each cut group has to be a new object with its own items list. Shortening the original items would destroy the full list, and handing out a subList view is no better: it is not an ArrayList, which the field type demands, and it breaks once the underlying list changes. The categories themselves are shared, so a page showing a part works with the same category objects as the full list.

Then there is the page opened from a category. It keeps the opening result in searchFrom and the clicked category in searchFromResultItem, so it can answer whether that category was held back there, for instance to have the list unfolded on the way back. Object identity is not safe for this. These classes are Serializable, and a result that travels between pages that way probably comes back as a copy, so I compare what identifies the category.

The category id is that identity when either side has one, and an empty id counts as none. Only when both lack an id does the name decide. If just one has an id, they are different. A category that also matches something in the shown part is not hidden, because the user can see it without unfolding. One that matches nothing is not hidden either, and neither is a missing clicked category or a result with no opener.

I work the parts out on each call instead of keeping them in fields. The trade list and the web params have setters, and shownum is public, so a stored split could go stale without anyone noticing. New fields would also end up in the serialized form, which I want to leave alone. The lists are probably short, so walking them again costs little, though a page should ask once and keep the answer rather than call inside a row callback.

Tests should pin the boundaries: a limit inside a group, exactly on a group's end, equal to the number of categories, and above it. At equality hasHiddenCate must be false and the hidden list empty. For each, shown followed by hidden must equal getList. Further cases are zero, a negative number and missing params, a null trade line and a null items list, original groups left intact after cutting, the hidden count, and a copied clicked category matched by id and by name.

@@ -10,6 +10,8 @@
  * Result of a search: the typed key, total count, the jump a hit leads to, the category switch,
  * error correction, the matching categories grouped by trade line and the web params. A result
  * page opened from another one keeps that one in searchFrom (with the item clicked there).
+ * The web params may limit the categories to show: the list then has a shown part, the first
+ * ones in order, and a hidden part, the rest. Both are worked out on each call, never stored.
  */
 public class NewSearchResultBean implements BaseType, Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Sum of the counts of the hidden categories, for the text of a "more" row. 0 when none is
+     * hidden.
+     */
+    public int getHiddenResultCount() {
+        int sum = 0;
+        for (SearchResultItemBean item : getHiddenList()) {
+            if (item != null) {
+                sum += item.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * "yes" when the result offers a category switch.
      */
     public String isHasSwitch() {
@@ -97,6 +113,9 @@
         this.ecKeyword = ecKeyword;
     }
 
+    /**
+     * The trade lines as they were set, with shown and hidden categories alike.
+     */
     public ArrayList<SearchCateTradeBean> getTradeList() {
         return tradeList;
     }
@@ -106,12 +125,92 @@
     }
 
     /**
-     * All category items of all trade lines, in order. Never null: empty when no trade list is set.
+     * All category items of all trade lines, in order, shown and hidden ones alike. Never null:
+     * empty when no trade list is set.
      */
     public ArrayList<SearchResultItemBean> getList() {
+        return joinItems(tradeList);
+    }
+
+    /**
+     * The first categories of getList(), as many as the web params allow. Never null.
+     */
+    public ArrayList<SearchResultItemBean> getShownList() {
+        return joinItems(getShownTradeList());
+    }
+
+    /**
+     * The categories of getList() that follow the shown ones. Never null.
+     */
+    public ArrayList<SearchResultItemBean> getHiddenList() {
+        return joinItems(getHiddenTradeList());
+    }
+
+    /**
+     * The shown categories grouped by trade line. Never null, and without empty trade lines.
+     */
+    public ArrayList<SearchCateTradeBean> getShownTradeList() {
+        return cutTradeList(0, getShowLimit());
+    }
+
+    /**
+     * The hidden categories grouped by trade line. A trade line the limit falls into is in both
+     * the shown and the hidden part, each time with its own categories only.
+     */
+    public ArrayList<SearchCateTradeBean> getHiddenTradeList() {
+        return cutTradeList(getShowLimit(), Integer.MAX_VALUE);
+    }
+
+    public boolean hasHiddenCate() {
+        return getList().size() > getShowLimit();
+    }
+
+    /**
+     * True when the category is in the hidden part only. False for one this result does not have.
+     */
+    public boolean isHiddenCate(SearchResultItemBean cate) {
+        return !containsCate(getShownList(), cate) && containsCate(getHiddenList(), cate);
+    }
+
+    private static boolean containsCate(ArrayList<SearchResultItemBean> list, SearchResultItemBean cate) {
+        if (cate == null) {
+            return false;
+        }
+        for (SearchResultItemBean item : list) {
+            if (cate.isSameCate(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trade lines cut to the categories at the positions from (inclusive) up to to (exclusive)
+     * of getList(). Trade lines left without a category are dropped, the set ones stay as they are.
+     */
+    private ArrayList<SearchCateTradeBean> cutTradeList(int from, int to) {
+        ArrayList<SearchCateTradeBean> parts = new ArrayList<SearchCateTradeBean>();
+        if (tradeList != null) {
+            int start = 0;
+            for (SearchCateTradeBean trade : tradeList) {
+                if (trade != null) {
+                    int size = trade.getItemCount();
+                    int first = Math.max(from - start, 0);
+                    int last = Math.min(to - start, size);
+                    if (first < last) {
+                        parts.add(trade.cut(first, last));
+                    }
+                    start += size;
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static ArrayList<SearchResultItemBean> joinItems(ArrayList<SearchCateTradeBean> trades) {
         ArrayList<SearchResultItemBean> list = new ArrayList<SearchResultItemBean>();
-        if (tradeList != null) {
-            for (SearchCateTradeBean trade : tradeList) {
+        if (trades != null) {
+            for (SearchCateTradeBean trade : trades) {
                 if (trade != null && trade.items != null) {
                     list.addAll(trade.items);
                 }
@@ -128,6 +227,10 @@
         this.webParams = webParams;
     }
 
+    private int getShowLimit() {
+        return webParams == null ? Integer.MAX_VALUE : webParams.getShowLimit();
+    }
+
     public NewSearchResultBean getSearchFrom() {
         return searchFrom;
     }
@@ -145,6 +248,13 @@
     }
 
     /**
+     * True when this result was opened from a category that is hidden on the page before it.
+     */
+    public boolean isSearchFromHiddenCate() {
+        return searchFrom != null && searchFrom.isHiddenCate(searchFromResultItem);
+    }
+
+    /**
      * The item the user searched with on the page that opened this result (a copy).
      */
     public AbsSearchClickedItem getClikedSearchItem() {
@@ -163,12 +273,24 @@
     }
 
     /**
-     * The categories of one trade line.
+     * The categories of one trade line. In a shown or hidden part it holds only those of them that
+     * belong to the part.
      */
     public static class SearchCateTradeBean implements Serializable {
         private static final long serialVersionUID = 1L;
         public String name;
         public ArrayList<SearchResultItemBean> items;
+
+        private int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        private SearchCateTradeBean cut(int from, int to) {
+            SearchCateTradeBean part = new SearchCateTradeBean();
+            part.name = name;
+            part.items = new ArrayList<SearchResultItemBean>(items.subList(from, to));
+            return part;
+        }
     }
 
     /**
@@ -258,14 +380,36 @@
         public void setCateUrl(String cateUrl) {
             this.cateUrl = cateUrl;
         }
-    }
-
-    /**
-     * Params the result web page needs: how many categories to show and the class policy.
+
+        /**
+         * Whether both stand for the same category: by id, or by name when neither has an id.
+         */
+        public boolean isSameCate(SearchResultItemBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasCateId() || other.hasCateId()) {
+                return hasCateId() && cateId.equals(other.cateId);
+            }
+            return cateName != null && cateName.equals(other.cateName);
+        }
+
+        private boolean hasCateId() {
+            return cateId != null && cateId.length() > 0;
+        }
+    }
+
+    /**
+     * Params the result web page needs: how many categories to show (no limit unless above 0) and
+     * the class policy.
      */
     public static class WebParams implements Serializable {
         private static final long serialVersionUID = 1L;
         public int shownum;
         public String classpolicy;
+
+        private int getShowLimit() {
+            return shownum > 0 ? shownum : Integer.MAX_VALUE;
+        }
     }
 }
